Each QQ login opens the QQ authorisation screen, even when the user has just signed in and the token QQ returned has not expired. For callers that ask for QQ credentials repeatedly, for example to refresh a profile or bind an account, the user has to confirm in QQ every time. An optional mode is wanted: while a still-valid token and openid from an earlier login are known, a login request returns them at once without leaving the app. Callers also need a way to drop that stored session. The default behaviour must stay as it is.

Today doRequestAuth always does three things: it stores the caller's listener in mSocialListener, installs a fresh AuthListener as mTencentListener, and calls mTencent.login with the scope "all". When QQ answers, AuthListener.onComplete runs the response through parseAuthData. That method reads access_token and openid and wraps them in a SocialAuthQQData. Nothing else in the response is looked at, and nothing is kept once the data has been handed to the listener. So every login goes through the QQ screen again, whether or not the last token is still good.

The Tencent client can already hold a session. It has setAccessToken, which takes the token and its lifetime in seconds, setOpenId, and isSessionValid, which reports whether a token is present and not yet expired. It also has getAccessToken and getOpenId to read the session back, and logout to clear it. The missing piece is that the login response is never written into those slots in a form this class relies on, and doRequestAuth never asks the client whether it already holds a usable session. I would rather not depend on whatever the SDK may record on its own during login. Storing the session explicitly from the response makes the behaviour plain and testable.

I want this to be opt-in. Quietly skipping the QQ screen could surprise a caller that uses login as a deliberate "confirm it's you" step, or that wants a different account each time. So I add a boolean option, off by default, with a public setter and getter. SocialApi probably builds this class with a plain constructor and hands it back to callers, so a setter on the instance is the least intrusive way to turn the mode on. With the option off, doRequestAuth does exactly what it does now.

On the storing side, AuthListener.onComplete gains one step. When parseAuthData produces data, the raw response is also handed to a new private method that writes the session onto mTencent. That method reads expires_in with optString, so a numeric or a string value both come through as text. It then calls setAccessToken with the token and that lifetime, and setOpenId with the openid. If expires_in is missing or blank, the method stores nothing. A session with no known lifetime can't be judged valid later, and it is safer to fall back to a real login than to guess. The method swallows exceptions and prints them, just as parseAuthData does. A failure to remember the session must never turn a successful login into an error for the caller.

I store the session whether or not reuse is on. It costs nothing, and it means a caller can switch reuse on after a login has already happened and still benefit. The caller still gets the same SocialAuthQQData through onComplete as today. Only the client's internal state gains a token.

On the reading side, doRequestAuth still assigns mSocialListener first. Then, when reuse is on, it asks a new helper for the stored session. The helper returns null unless mTencent.isSessionValid() is true and both getAccessToken and getOpenId are non-blank. StringUtil offers isNotBlank, and I use its negation rather than adding another dependency. When the helper returns data, doRequestAuth delivers it straight to the listener and returns. It does not install an AuthListener or call login, and mTencentListener keeps whatever it held before. That is fine, because no activity result is expected from this path. When the helper returns null, the method goes on to the normal login exactly as now.

To avoid building SocialAuthQQData in two places, I pull the construction into a small buildAuthData(token, openId) helper. parseAuthData and the session helper both use it. parseAuthData keeps its contract: the object is still built only after both getString calls succeed, so its doc comment stays true.

The last piece is a public clearSession method that calls mTencent.logout with the activity. That gives callers an explicit way to force the QQ screen on the next login, for example after the user signs out of the app or wants to switch accounts. I leave destroy() empty. Tying logout to destroy would silently kill the session that reuse exists to keep, and the class has no lifecycle hint that destroy means the user is leaving.

An alternative the code suggests is to cache the last SocialAuthQQData in a field of this class. That would not know about expiry, and it would disagree with the client if the SDK invalidated the token. Letting mTencent own the session keeps a single source of truth and gives expiry checking for free through isSessionValid.

Here is a concrete case. QQ answers a first login with access_token "A1", openid "O1" and expires_in "7776000". Today the caller gets SocialAuthQQData with A1 and O1. A second doRequestAuth opens QQ again, and the caller waits for another round trip. With the new lines and reuse on, the first login delivers the same A1 and O1 and also records them on mTencent with a lifetime of 7776000 seconds. The second doRequestAuth finds isSessionValid true and delivers A1 and O1 immediately, with no call to login.

Now suppose the response lacks expires_in but still carries A1 and O1. The first login still delivers A1 and O1, because parseAuthData never reads expires_in. The session, however, is not stored, so the second login goes to QQ as before. If reuse is off, both logins go to QQ in every case, matching the present behaviour.

There is one timing difference to note. On the reuse path, onComplete is called synchronously inside doRequestAuth, before it returns, whereas the SDK path reports later after the activity result. Callers that treat onComplete as the only place to continue will work either way. I mention it in the setter's comment so nobody is surprised. The class header comment also gets a sentence describing the reuse mode, since it currently says every auth call starts an SDK flow.

A test should pin down several behaviours. With reuse off, login is always invoked. With reuse on and a stubbed client reporting a valid session with token and openid, the listener gets exactly those values and login is not invoked. With reuse on but an invalid session, or a blank openid, login is invoked. A successful auth response carrying expires_in results in setAccessToken and setOpenId calls with the response's values, while one without expires_in results in neither. Finally, clearSession calls logout, after which a reuse-enabled login goes to QQ again.

@@ -4,7 +4,8 @@
  * SDK flow, and the matching IUiListener forwards the outcome to it. mTencentListener remembers
  * which SDK listener was installed last, so onActivityResult can hand the returned intent to it.
  * The host activity must forward its results here for the SDK to report. Only the most recent
- * flow's listeners are kept.
+ * flow's listeners are kept. When session reuse is switched on, a login whose stored token is
+ * still valid is answered from the Tencent client's session without opening QQ.
  */
 package com.belrovik.app.social.qq;
 
@@ -46,6 +47,24 @@
      */
     private IUiListener mTencentListener;
 
+    /**
+     * When true, doRequestAuth answers from the client's stored session while it is valid instead
+     * of opening QQ. Off by default, so every login shows the QQ screen.
+     */
+    private boolean mReuseSession;
+
+    /**
+     * Switches session reuse on or off. With reuse on, a valid stored session is delivered to the
+     * listener synchronously, before doRequestAuth returns.
+     */
+    public void setReuseSession(boolean reuseSession) {
+        this.mReuseSession = reuseSession;
+    }
+
+    public boolean isReuseSession() {
+        return mReuseSession;
+    }
+
     @Override
     public void init() {
         // Needs mActivity already set, which SocialApi.get guarantees by injecting it before init;
@@ -57,8 +76,31 @@
     @Override
     public void doRequestAuth(SocialListener listener) {
         this.mSocialListener = listener;
+        if (mReuseSession) {
+            SocialAuthQQData cached = getSessionAuthData();
+            if (cached != null) {
+                listener.onComplete(cached);
+                return;
+            }
+        }
         mTencentListener = new AuthListener();
         mTencent.login(mActivity, "all", mTencentListener);
+    }
+
+    /**
+     * Returns the client's stored session as SocialAuthQQData, or null when it holds no unexpired
+     * token or no openid.
+     */
+    private SocialAuthQQData getSessionAuthData() {
+        if (!mTencent.isSessionValid()) {
+            return null;
+        }
+        String token = mTencent.getAccessToken();
+        String openId = mTencent.getOpenId();
+        if (!StringUtil.isNotBlank(token) || !StringUtil.isNotBlank(openId)) {
+            return null;
+        }
+        return buildAuthData(token, openId);
     }
 
     /**
@@ -71,6 +113,7 @@
         public void onComplete(Object o) {
             SocialAuthQQData data = parseAuthData(o);
             if (data != null) {
+                saveSession(o);
                 mSocialListener.onComplete(data);
             } else {
                 mSocialListener.onError("parse auth data failed.");
@@ -99,13 +142,37 @@
             JSONObject jsonObject = (JSONObject) response;
             String token = jsonObject.getString("access_token");
             String openId = jsonObject.getString("openid");
-            data = new SocialAuthQQData();
-            data.setOpenid(openId);
-            data.setAccess_token(token);
+            data = buildAuthData(token, openId);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return data;
+    }
+
+    private SocialAuthQQData buildAuthData(String token, String openId) {
+        SocialAuthQQData data = new SocialAuthQQData();
+        data.setOpenid(openId);
+        data.setAccess_token(token);
+        return data;
+    }
+
+    /**
+     * Stores the login response on the Tencent client so a later login can reuse it. A response
+     * without expires_in is not stored, since the client could not tell when it runs out; any
+     * failure here leaves the login result untouched.
+     */
+    private void saveSession(Object response) {
+        try {
+            JSONObject jsonObject = (JSONObject) response;
+            String expires = jsonObject.optString("expires_in");
+            if (!StringUtil.isNotBlank(expires)) {
+                return;
+            }
+            mTencent.setAccessToken(jsonObject.getString("access_token"), expires);
+            mTencent.setOpenId(jsonObject.getString("openid"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -189,6 +256,13 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, mTencentListener);
     }
 
+    /**
+     * Drops the stored session, so the next login opens QQ again even with reuse switched on.
+     */
+    public void clearSession() {
+        mTencent.logout(mActivity);
+    }
+
     @Override
     public void destroy() {
 
